Cancelling an order and loading the coin history give callers no way to mark which order or page a request belongs to, although order lookup and the order list already accept such a tag. Let both accept one too, with existing calls behaving as before.

cancelOrder takes only an order id and a callback, and getConsumeList takes a type, two paging values and a callback. Both hand a literal null to call in the position where a tag goes, so the caller's context can never reach the request. Elsewhere in the program the order detail screen passes the order id as the tag of getOrder, and the order list passes its page to getOrders the same way. The coin history screen instead builds a GoldenHistoryCallback for every page, which probably exists just to remember the page number.

I want the tag to be optional for these two. Adding a parameter to the present signatures would break the coin history and charge history callers, so I keep both signatures and put a longer form beside each, with the tag last as in getOrder and getOrders. The short forms delegate with a null tag, which leaves the method name and field list written once per request. I do not send the tag as a form field: it is for the caller's own bookkeeping, and the server should see the same request as today.

Take getConsumeList(null, 3, 40, cb). Today it reaches call with a null tag, page 3 and pageSize 40, and the null type is left out of the form. Through the short form it still arrives with exactly those values. With the new form and 3 as the last argument, the fields are identical and the tag is 3 instead of null. Likewise cancelOrder("A1", cb) keeps a null tag, while cancelOrder("A1", cb, "A1") carries the order id.

The differing argument counts mean a literal null tag causes no overload ambiguity, and an int page is boxed to Integer, so whoever reads the tag has to expect that type. A callback shared between overlapping requests probably holds only one tag at a time, so callers still need separate callbacks there. A test should pin that the short and long forms send the same fields, that a null type stays out of the form, and that a given tag reaches the callback.

@@ -67,7 +67,12 @@
     }
 
     public void cancelOrder(String orderId, ResultCallback<?> callback) {
-        call("fm.pay.cancelorder", callback, null, "orderid", orderId);
+        cancelOrder(orderId, callback, null);
+    }
+
+    /** 取消订单，tag 用于标识回调对应的订单，不会发送给服务器 */
+    public void cancelOrder(String orderId, ResultCallback<?> callback, Object tag) {
+        call("fm.pay.cancelorder", callback, tag, "orderid", orderId);
     }
 
     /** 金币余额 */
@@ -87,8 +92,15 @@
 
     /** 金币记录，type 为空时为全部 */
     public void getConsumeList(String type, int page, int pageSize, ResultCallback<?> callback) {
+        getConsumeList(type, page, pageSize, callback, null);
+    }
+
+    /**
+     * 金币记录，type 为空时为全部；tag 用于标识回调对应的请求（例如页码），不会发送给服务器
+     */
+    public void getConsumeList(String type, int page, int pageSize, ResultCallback<?> callback, Object tag) {
         // A null type is left out of the form, so only the paging fields follow the method.
-        call("fm.pay.consumelist", callback, null, "type", type, "page", page, "pageSize", pageSize);
+        call("fm.pay.consumelist", callback, tag, "type", type, "page", page, "pageSize", pageSize);
     }
 
     /** 提现金额选项 */
